Tapping the navigation entry for the screen that is already open rebuilds that screen from scratch. This happens for the service location finder, the FAQ, card info and transactions. For transactions it probably means another server request and a reload every time someone taps the same entry again, which is a common reflex in a navigation drawer. When a screen is already on display, for the same card where that applies, tapping its entry again should leave it as it is. The entry should still become the active item. Opening a different screen, or the same screen for a different card, should work as it does today.

Every branch of onMenuItemSelected that shows content inside the activity builds a new fragment unconditionally. The address finder and FAQ branches call newInstance() and hand the result to activity.showFragment. The card branches go through showCardFragment, which reads the preferences, picks a card, creates a CardInfoFragment or TransactionsFragment and attaches a "cardid" argument. Nothing checks what is on screen already. A second tap on the open entry therefore tears down a working screen and replaces it with an identical one.

This costs the most on the card screens. The comment in showCardFragment says TransactionsFragment reads "cardid" when it requests transactions. A fresh TransactionsFragment therefore probably means a fresh network call, a loading state and a reset scroll position, all for a screen that was already correct. The address finder probably does its own lookup work as well. Menu taps are the main navigation path of the app, so this is the place to stop doing work that has no visible result.

The natural home for a "what is showing now" check would be an instance field on MenuItemSelector. That does not work here, because MainActivity creates a new MenuItemSelector for every selection and calls onMenuItemSelected on it once. Any instance state disappears after each tap. The remembered fragment therefore has to live in a static field. A static strong reference to a Fragment would keep an old activity alive after a rotation or finish, so I hold it in a WeakReference. I also compare the fragment's getActivity() with the activity this selector was built for. After a configuration change the fragment manager recreates fragments as new instances. The old instance then no longer belongs to the current activity, and the check fails as it should.

I could ask the activity's fragment manager what sits in the container. But I do not know the container id, and showFragment does not show me whether it sets a tag. Tracking the fragment that this class itself hands to showFragment avoids any guess about how MainActivity lays out its views. For that reason every place that shows a fragment goes through one small helper. That helper calls activity.showFragment and then stores the weak reference. Each branch then checks first, through a second helper, whether the stored fragment is still live.

"Live" needs a careful definition. The fragment must still be referenced, be of exactly the requested class, belong to this activity, be added, not be hidden and not be in the middle of removal. If showFragment replaces the container, the previous fragment stops being added once the transaction runs, so a stale entry never matches. If showFragment pushes onto a back stack and the user pops back to the tracked fragment, that same instance is added again. Treating it as shown is then correct. If showFragment hides instead of replacing, isHidden covers that case. A double tap before the first transaction has executed finds a fragment that is not added yet and simply builds another one, which is exactly today's behaviour. The check only ever skips work. It never shows something different from what the present code would show.

The home branch calls activity.showHomeFragment, which I do not route through the tracker. After it runs, the tracked fragment is probably no longer on screen anyway, and the isAdded check would catch that. Even so, I clear the weak reference there, so that the state says plainly that no tracked screen is showing. Branches that open links or start other activities leave the content area untouched, so they do not touch the tracker.

For the card screens, the type alone is not enough. The default card can change, for example after logging in or in settings. Tapping transactions must then show the new card rather than keep the old list. After picking the card, showCardFragment looks up the live fragment of the matching class and compares its "cardid" argument with the chosen card's medium id. It returns early only when both are equal. If getMediumId() returns null, I match only a shown fragment whose argument is also null. That mirrors what a rebuild would produce. I write the comparison as a ternary rather than reaching for a helper that needs a newer API level.

Take a user on the transactions screen for a card whose medium id is "X". They tap transactions again. Today a new TransactionsFragment with cardid "X" replaces the old one and starts loading again, and the method returns true. With the change, the stored fragment is a live TransactionsFragment with cardid "X". The method returns true without creating or showing anything, so the entry is still marked active and the list stays where it was.

Now say the default card has become "Y" in the meantime, and the same user taps transactions. The live fragment's cardid "X" does not equal "Y", so a new fragment with cardid "Y" is built, shown and tracked, as today. Tapping card info while transactions is open fails the class check and builds a CardInfoFragment as before.

Return values do not change. Skipped address finder and FAQ taps still fall through to break with setActiveMenu true, and a skipped card tap returns true just as the rebuild path does. The logged-out path still starts login for request 1001 and returns false, because the login check comes before any lookup. I update the javadoc of showCardFragment to say that the card screen may be kept rather than rebuilt. I also put a short comment on the static field to explain why it is static and weak.

A test should pin down several cases. Two consecutive card-info or transactions selections for the same card call showFragment once. Changing the default card between the two selections leads to a second call. The address finder and FAQ entries behave the same way. Selecting home and then the previous entry builds it again. After the activity is recreated, the first selection shows a fresh fragment rather than trusting the stale reference. The boolean returned in each case should also match today's values.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import nl.ralmero.ovchip.R;
@@ -30,6 +31,13 @@
 
 public class MenuItemSelector {
 
+    /**
+     * The fragment this class last put on screen. MainActivity builds a new selector for every tap,
+     * so this is static. It is held weakly so a finished activity and its fragments can still be
+     * collected, and it is checked against the current activity before use.
+     */
+    private static WeakReference<Fragment> shownFragment = new WeakReference<>(null);
+
     private MainActivity activity;
 
     public MenuItemSelector(MainActivity mainActivity) {
@@ -43,6 +51,8 @@
         switch (id) {
             case R.id.menu_item_home:
                 activity.showHomeFragment();
+                // The home screen is not tracked, so no tracked fragment is on screen any more.
+                shownFragment.clear();
                 break;
             case R.id.menu_item_card_info:
             case R.id.menu_item_transactions:
@@ -59,12 +69,18 @@
                 setActiveMenu = false;
                 break;
             case R.id.menu_item_servicelocationfinder:
-                final AddressFinderFragment addressFinder = AddressFinderFragment.newInstance();
-                activity.showFragment(addressFinder);
+                // Tapping the entry of the screen already on display keeps that screen instead of
+                // building and loading a fresh one.
+                if (findShownFragment(AddressFinderFragment.class) == null) {
+                    final AddressFinderFragment addressFinder = AddressFinderFragment.newInstance();
+                    showTrackedFragment(addressFinder);
+                }
                 break;
             case R.id.menu_item_faq:
-                final FaqFragment faqFragment = FaqFragment.newInstance();
-                activity.showFragment(faqFragment);
+                if (findShownFragment(FaqFragment.class) == null) {
+                    final FaqFragment faqFragment = FaqFragment.newInstance();
+                    showTrackedFragment(faqFragment);
+                }
                 break;
             case R.id.menu_item_feedback:
                 final Intent feedbackIntent = new Intent(activity, FeedbackActivity.class);
@@ -86,7 +102,32 @@
     }
 
     /**
-     * Logged in, shows the card screen for the default card (else the first). Logged out, starts
+     * Returns the fragment this class last showed when it is still the live screen of this activity
+     * and of exactly the given type, or null. A fragment that was replaced, hidden, is being removed
+     * or belongs to an earlier activity instance does not count.
+     */
+    private Fragment findShownFragment(Class<? extends Fragment> type) {
+        Fragment current = shownFragment.get();
+        if (current == null || current.getClass() != type || current.getActivity() != activity) {
+            return null;
+        }
+        if (!current.isAdded() || current.isHidden() || current.isRemoving()) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Shows the fragment and remembers it for findShownFragment.
+     */
+    private void showTrackedFragment(Fragment fragment) {
+        activity.showFragment(fragment);
+        shownFragment = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Logged in, shows the card screen for the default card (else the first), or keeps it when that
+     * screen is already on display for the same card. Logged out, starts
      * the login screen for request 1001, which returns to this item, and returns false.
      */
     private boolean showCardFragment(int id) {
@@ -110,12 +151,25 @@
         }
         // Any id other than card info, which here can only be transactions, gets a
         // TransactionsFragment.
+        // The same screen for the same card is kept as it is, so a repeated tap does not request
+        // transactions again. A different card or the other card screen is built fresh.
+        Class<? extends Fragment> type = id == R.id.menu_item_card_info
+                ? CardInfoFragment.class : TransactionsFragment.class;
+        String cardId = card.getMediumId();
+        Fragment shown = findShownFragment(type);
+        if (shown != null) {
+            Bundle shownArguments = shown.getArguments();
+            String shownCardId = shownArguments == null ? null : shownArguments.getString("cardid");
+            if (cardId == null ? shownCardId == null : cardId.equals(shownCardId)) {
+                return true;
+            }
+        }
         Fragment fragment = id == R.id.menu_item_card_info ? new CardInfoFragment() : new TransactionsFragment();
         Bundle arguments = new Bundle();
         // TransactionsFragment reads this "cardid" argument when it requests transactions.
-        arguments.putString("cardid", card.getMediumId());
+        arguments.putString("cardid", cardId);
         fragment.setArguments(arguments);
-        activity.showFragment(fragment);
+        showTrackedFragment(fragment);
         return true;
     }
 
